Storing a knowledge base category tree does far more work than the tree's size calls for. Every category is converted to its row by way of JSON that also contains everything beneath it, so a nested section is written out again for each of its ancestors and then thrown away. The conversion machinery is also set up afresh at every level. The cost should follow the number of categories, not their nesting, for both the regular sync and the permalink lookup. The stored rows, their order and their parent and root ids must stay exactly as they are.

The weak spot is the way addCategories turns a server category into a row. It calls gson.toJson(category) on the node and feeds the text to gson.fromJson for a KBCategoryEntitiy. A KBCategory holds its sections through getChild, so the JSON for a node very probably carries the whole subtree. The comment there already says that fields with no matching key are dropped, which means the nested part is written and parsed only to be discarded. The recursion then visits the same sections and does it again one level lower.

A small chain shows the waste. Take A with child B, and B with child C. The present code writes A with B and C inside, then B with C inside, then C alone: six category bodies for three rows. A chain of ten costs fifty-five bodies for ten rows. A flat list shows nothing of this, since each node has only itself to write. The extra work comes purely from nesting, and the bodies of the deepest sections are the ones repeated most.

The second cost is the new Gson() inside the method. It runs on every call that gets a non-null list, so every branch with a child list builds its own instance. A Gson keeps the type adapters it works out by reflection per instance, so each level inspects KBCategory and KBCategoryEntitiy again. In the chain above that is three instances if C has a null child list, and four if C has an empty one.

What I want is one conversion per category that covers only the category's own fields. The row keeps what it gets now, because the sections never belong in it; they get rows of their own from the recursion. So I set up a single shared Gson, CATEGORY_GSON, with a serialization exclusion strategy that leaves the child list out. A Gson is safe to use from several threads once it is built, so a static final field is enough and needs no lock.

There are other ways to get there. Copying fields from KBCategory to the entity with getters and setters would avoid JSON altogether, but it would replace the @SerializedName mapping with a hand-kept list, and any field added later would be silently lost until somebody extended it. Emptying the child list before converting and putting it back afterwards would modify the caller's objects, which is worse: a caller may be reading the same tree. The exclusion strategy keeps the mapping where it is and leaves the input alone.

The strategy has to recognise the child field. I could match it by name, but these lines only show the getter getChild, and tying the strategy to a field name or JSON key means it quietly stops working when either is renamed. I match by declared type instead: a Collection whose single type argument is KBCategory. That is what makes the list recursive in the first place, and it also covers a declaration as ArrayList.

If the field happens to be declared in some form the check does not recognise, such as a raw list or a wildcard argument, shouldSkipField returns false and the field is serialized as it is today. The failure mode is therefore the present cost, not a wrong row. The strategy is registered for serialization only, so reading the JSON into KBCategoryEntitiy is not filtered. One thing still has to be checked in the entity: that it has no field mapped to the child list's key. The existing comment about dropped fields suggests it has none, and a flat table row would have little use for one.

While rewriting the walk I also want to get rid of the placed flag. The method today serves two jobs: the sync, which assigns parent and root ids, and the permalink lookup, which keeps what the server sent. The permalink call passes null, null and false, and the recursion still computes a parent and a root for each level that nothing then uses. With the conversion pulled out into toEntity, each walk is only a few lines, so I make them two methods, addPlacedCategories and addCategoriesAsSent, whose names say which ids the rows end up with.

The placement rule must not move. For a root sync, parent and root both start as null. With the chain A, B, C, the present code gives A no parent and no root, B parent A and root A, and C parent B and root A, because the recursion passes the category's own id as root only while rootId is null. The new placed walk keeps the same expression and gives the same three rows. For a sync under the id 300 with a category 301 that has section 302, both versions give 301 parent 300 and root 300, and 302 parent 301 and root 300.

The as-sent walk sets neither id. If the server sends B with a parent id of A and no root id, the row for B has parent A and a null root before and after, since the conversion still reads those values from the category's JSON. Neither id is a collection of categories, so the exclusion does not touch them.

Order matters as well, because syncKBCategories builds a list that goes on to be stored and is probably shown as it stands. Both walks add a node, then recurse into its child list, then go on to the next sibling, which is the depth-first order the present comment describes. With A holding B and C, followed by D, the list is A, B, C, D in either version.

Edge cases stay where they are. A null list returns at once in both walks, so a leaf with no child list simply ends its branch, and an empty list adds nothing. A null element inside a list fails now with a null pointer when the code touches it, and still does. I keep recursion and do not bring in an explicit stack: real knowledge bases are only a few levels deep, and the nesting that cost anything was inside the JSON.

I also keep the round trip through text instead of going by a JSON tree. A tree would save some parsing, but numbers and odd values take a different path through the readers there, and I would have to prove that every field still converts alike. With the subtree gone, the text for one category is short, so the gain does not justify that doubt. The signatures of syncKBCategories and insertKBCategoriesByPermaLink stay the same, so the repository code that calls them needs no attention. The comment at the top that names addCategories does need to name the new methods.

A test should pin the results more than the speed. I would sync a tree three levels deep once with no category id and once under an id, and compare ids, parents, roots and order with the values above. A second case should send a nested tree through the permalink path and check that ids carried by the server survive. It is also worth asserting that the input tree still has its children afterwards. An existing test already syncs a tree under 300 and expects 302 under 301, so the basic placement has cover to build on.

@@ -2,7 +2,8 @@
  * Adds write helpers on top of the three DAOs of the knowledge base database.
  * getInMemoryDatabaseDeskKBDatabase lazily builds the shared instance. syncKBCategories and
  * insertKBCategoriesByPermaLink flatten a server category tree into rows through the recursive
- * addCategories. updateKBArticle and updateArticleVoteCount read a stored article by id and locale
+ * addPlacedCategories and addCategoriesAsSent, which both convert one category at a time with
+ * toEntity. updateKBArticle and updateArticleVoteCount read a stored article by id and locale
  * before writing it back.
  */
 package com.zoho.desk.asap.kb.localdata;
@@ -14,13 +15,19 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.zoho.desk.asap.api.response.KBCategory;
 import com.zoho.desk.asap.kb.entities.KBArticleAttachmentEntity;
 import com.zoho.desk.asap.kb.entities.KBArticleEntity;
 import com.zoho.desk.asap.kb.entities.KBCategoryEntitiy;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +40,12 @@
     // Set on the first call of getInMemoryDatabaseDeskKBDatabase and shared afterwards; that
     // method's class-level lock guards it.
     private static DeskKBDatabase instance;
+
+    // Converts categories to rows. It leaves the child list out of the JSON, since every child
+    // gets a row of its own. One instance serves all threads and keeps its type adapters.
+    private static final Gson CATEGORY_GSON = new GsonBuilder()
+            .addSerializationExclusionStrategy(new ChildCategoriesExclusion())
+            .create();
 
     public abstract DeskKBArticleDAO deskKBArticleDAO();
 
@@ -64,7 +77,7 @@
         // The sync's categoryId becomes both parent and root of the top rows. For categoryId A
         // with a category X that has section S, X gets parent A and root A, and S gets parent X
         // and root A.
-        addCategories(entities, categories, rootId, rootId, true);
+        addPlacedCategories(entities, categories, rootId, rootId);
         // Delete and insert share one transaction, so an exception from the insert rolls back the
         // delete too and the old rows stay.
         runInTransaction(() -> {
@@ -83,30 +96,44 @@
     /** Stores categories found by permalink with their sections, as the server placed them. */
     public void insertKBCategoriesByPermaLink(List<KBCategory> categories) {
         ArrayList<KBCategoryEntitiy> entities = new ArrayList<>();
-        // placed is false here, so parent and root ids keep whatever the server JSON carried.
-        addCategories(entities, categories, null, null, false);
+        // Parent and root ids keep whatever the server JSON carried.
+        addCategoriesAsSent(entities, categories);
         deskKBDAO().insertKBCategories(entities);
     }
 
-    private static void addCategories(List<KBCategoryEntitiy> entities, List<KBCategory> categories, String parentId, String rootId, boolean placed) {
+    /** Adds the categories and all their sections as rows, placed under the given parent and root. */
+    private static void addPlacedCategories(List<KBCategoryEntitiy> entities, List<KBCategory> categories, String parentId, String rootId) {
         if (categories == null) {
             return;
         }
-        Gson gson = new Gson();
         for (KBCategory category : categories) {
-            // Round-trips through JSON so the @SerializedName keys map KBCategory fields onto the
-            // entity; fields with no matching key are dropped.
-            KBCategoryEntitiy entity = gson.fromJson(gson.toJson(category), KBCategoryEntitiy.class);
-            if (placed) {
-                entity.setParentCategoryId(parentId);
-                entity.setRootCategId(rootId);
-            }
+            KBCategoryEntitiy entity = toEntity(category);
+            entity.setParentCategoryId(parentId);
+            entity.setRootCategId(rootId);
             entities.add(entity);
             // Recursing before the next sibling gives depth-first order: a node, its whole
             // subtree, then the next sibling. A null child list ends the branch through the null
-            // check above.
-            addCategories(entities, category.getChild(), category.getId(), rootId == null ? category.getId() : rootId, placed);
+            // check above. A category stored with no root is itself the root of its sections.
+            addPlacedCategories(entities, category.getChild(), category.getId(), rootId == null ? category.getId() : rootId);
         }
+    }
+
+    /** Adds the categories and all their sections as rows, in the same depth-first order, with the ids the server sent. */
+    private static void addCategoriesAsSent(List<KBCategoryEntitiy> entities, List<KBCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (KBCategory category : categories) {
+            entities.add(toEntity(category));
+            addCategoriesAsSent(entities, category.getChild());
+        }
+    }
+
+    /** Converts a single category, without its sections, to a row. */
+    private static KBCategoryEntitiy toEntity(KBCategory category) {
+        // Round-trips through JSON so the @SerializedName keys map KBCategory fields onto the
+        // entity; fields with no matching key are dropped.
+        return CATEGORY_GSON.fromJson(CATEGORY_GSON.toJson(category), KBCategoryEntitiy.class);
     }
 
     /** Stores an article's details over its stored row, or as a new row when it has none. */
@@ -140,4 +167,25 @@
         }
         deskKBArticleDAO().updateKBArticle(article);
     }
+
+    /** Keeps the list of child categories out of a category's JSON. */
+    private static final class ChildCategoriesExclusion implements ExclusionStrategy {
+
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            // Matches by type, any collection of KBCategory, so it does not depend on the field's
+            // name. A field it does not recognise is only serialized needlessly.
+            Type type = field.getDeclaredType();
+            if (!Collection.class.isAssignableFrom(field.getDeclaredClass()) || !(type instanceof ParameterizedType)) {
+                return false;
+            }
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+            return arguments.length == 1 && arguments[0] == KBCategory.class;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
 }
